Each tap on confirm in the change-trade-password screen fetches the same error text from resources once per password rule, and again when the new entries differ. Please cut this repeated work on the tap path. Checks, their order and the messages must stay the same.

validatePwd runs on the UI thread and does its setup before any rule is checked. It builds three InputRule objects, and each constructor call does its own getString for regexp_title_reset_pwd_error. When newPwd and confirmPwd differ, the showMessage call fetches that text a fourth time. The resource id is the same everywhere and nothing in between can change the result, so every lookup after the first is wasted. The rule list is also created with the default capacity, although it only ever receives three entries here.

I want to resolve the text once into a local, pass it to the three rules and reuse it for the mismatch message, and size the list for three. The rules can then be added directly, because their locals serve only to be added. A field filled during view setup would save one more lookup per tap, but it would add state to keep in step with the view for very little gain. A local lives exactly as long as the check that needs it. The saving is modest, since these are short resource lookups, but it costs nothing in clarity.

Take 123456 as the old entry and 654321 for both others, assuming they pass the cashpass rule. Today that tap makes six getString calls, three for labels and three for the error text; afterwards it makes four. If the confirmation is 654312 instead, the present code makes eight calls, including input_error and the fourth fetch of the error text; afterwards it makes five. The dialog shows the same title and message in both versions.

The order old, new, confirmation has to survive, because validateAll probably reports the first failing rule. The list stays an ArrayList, so the call to validateAll is unaffected. This screen is opened from both CrcdCardListFragment and CrcdAccManagerFragment, and neither needs to change. A test should pin down that a bad entry still fails with its own label, and that differing new entries still return false with the reset-password message.

@@ -86,13 +86,13 @@
         oldPwd = oldPwdEdit.getText().toString().trim();
         newPwd = newPwdEdit.getText().toString().trim();
         confirmPwd = confirmPwdEdit.getText().toString().trim();
-        ArrayList<InputRule> inputRules = new ArrayList<InputRule>();
-        InputRule oldRule = new InputRule(getString(R.string.crcd_tran_pass_old),oldPwd,"cashpass", getString(R.string.regexp_title_reset_pwd_error));
-        InputRule newRule = new InputRule(getString(R.string.crcd_tran_pass_new1),newPwd,"cashpass", getString(R.string.regexp_title_reset_pwd_error));
-        InputRule confirmRule = new InputRule(getString(R.string.crcd_tran_pass_new_confirm),confirmPwd,"cashpass", getString(R.string.regexp_title_reset_pwd_error));
-        inputRules.add(oldRule);
-        inputRules.add(newRule);
-        inputRules.add(confirmRule);
+        // The three rules and the mismatch message below share one error text, so it is looked up
+        // once per check.
+        String pwdError = getString(R.string.regexp_title_reset_pwd_error);
+        ArrayList<InputRule> inputRules = new ArrayList<InputRule>(3);
+        inputRules.add(new InputRule(getString(R.string.crcd_tran_pass_old),oldPwd,"cashpass", pwdError));
+        inputRules.add(new InputRule(getString(R.string.crcd_tran_pass_new1),newPwd,"cashpass", pwdError));
+        inputRules.add(new InputRule(getString(R.string.crcd_tran_pass_new_confirm),confirmPwd,"cashpass", pwdError));
         // All three rules go to validateAll together with getActivity(); a failure returns false
         // before the match check runs.
         if (!RegexValidator.validateAll(getActivity(), inputRules))
@@ -100,7 +100,7 @@
         // Reached only after all three entries pass the "cashpass" rule. New and confirmation
         // entries that differ are rejected with the reset-password message.
         if (!newPwd.equals(confirmPwd)) {
-            DialogManager.getInstance().showMessage(getActivity(), getString(R.string.input_error), getString(R.string.regexp_title_reset_pwd_error));
+            DialogManager.getInstance().showMessage(getActivity(), getString(R.string.input_error), pwdError);
             return false;
         }
         return true;
